The soil reading on a field listing comes from the server in whatever shape it has: an object, an array of layers, a bare number or a string. Today the record exposes only that raw value, so every screen that wants a soil figure has to work out its type, cast it and cope with numbers sent as text. Any mismatch throws a ClassCastException at run time. Field listings should offer safe, typed ways to read soil values, by key and across layers. The raw value and the JSON mapping must stay exactly as they are.

The record is a plain Gson target. Every member carries a SerializedName annotation and has a matching getter and setter. The soil member is declared as Object, and its own comment says what follows from that. Gson fills it with a LinkedTreeMap for a JSON object, an ArrayList for an array, a Double for a number, or a String or Boolean. The comment ends by telling callers to check the type before casting. getSoil and setSoil pass the raw reference straight through.

The trouble is that the warning is the only help the record gives. The rest of the record is typed, so rainfall, temperature and heatunitAverage come out as longs, but soil is the one value whose shape the server decides each time. Any code that wants a moisture figure has to write its own instanceof chain, cast to a raw Map, fetch a key, and then deal with a Number or a numeric String. This class is collected in an ArrayList<FieldslistData> on DeviceLocationDataModel, so the same logic probably has to be repeated for each listing shown. If one copy guesses wrong, it throws at run time rather than failing at compile time.

I want the record to own that interpretation, since knowing what soil can look like is part of its job as the mapping for this payload. The reading should be safe: a shape that does not match gives an empty or null result, never an exception. It must not change how the object is filled from JSON or written back to JSON.

That second constraint decides the form. Gson works on fields, not methods, so I add only methods and one private static helper. I add no new instance fields. A cached, parsed copy of soil held in a field would be picked up by Gson on serialization and would turn into a new key in any JSON produced from this object. A transient field could avoid that, but it would then have to stay in step with the public soil member, which anyone can assign directly. Reading soil fresh on every call sidesteps both problems, and the payloads are small. For the same reason soil stays an Object with its getter and setter untouched. Swapping it for a typed class would break whatever callers already cast it today, and it would also fail on responses where soil is a bare number.

The first group of methods answers "what shape is it". hasSoil reports whether any value arrived, isSoilObject checks for a Map, and isSoilArray checks for a List. I test against the Map and List interfaces rather than LinkedTreeMap and ArrayList. That way a value assigned through setSoil, or produced by a different Gson configuration, is handled the same way as a freshly parsed one.

The second group gives typed views. getSoilObject returns a read-only Map<String, Object>, and getSoilArray returns a read-only List<Object>. Each returns an empty collection when soil has a different shape or is null, so callers can iterate without a null check. I build the map by copying the entries and turning each key into a String with String.valueOf. I avoid an unchecked cast of the raw map. Gson keys are always strings, but setSoil accepts any Object, and a blind cast could hide a ClassCastException that only surfaces when the caller reads a key. Copying also means the caller cannot change soil through the returned view. The list is copied into a new ArrayList for the same reason before it is wrapped.

The third group reads actual values. getSoilNumber() with no argument covers the case where soil itself is a scalar. getSoilNumber(key) and getSoilText(key) read one member when soil is an object. getSoilNumbers(key) handles the array case: it walks each element, keeps those that are maps, and collects the numeric value found under the key. Numbers come back as Double, and null means "absent or not numeric". Callers need a missing reading to differ from a real zero. This record already loses that difference for its long fields, where an absent key reads as 0, and I do not want to repeat that for soil.

All numeric conversion goes through one private static toDouble helper. It accepts any Number and returns its doubleValue. It accepts a String after trimming it, parses it with Double.valueOf, and returns null if parsing fails. An empty or blank string gives null rather than an exception. Booleans, maps, lists and null all give null. Servers often send measurements as quoted strings, so accepting text matters more than it might seem.

getSoilText returns String.valueOf of a scalar member and null for a nested object or array. Printing a LinkedTreeMap's toString into a label is never what a caller wants. One detail should be stated in the javadoc: a number comes back in Java's formatting, so 12 read by Gson as a Double becomes "12.0".

Here is a concrete example. Take a listing whose JSON has "soil": {"moisture": 23.5, "ph": "6.8"}. Today getSoil returns a LinkedTreeMap, and a caller who casts it and calls get("ph") receives the String "6.8". Casting that to Number throws. With the new methods, isSoilObject is true, getSoilNumber("moisture") gives 23.5, getSoilNumber("ph") gives 6.8, and getSoilText("ph") gives "6.8". getSoilNumber("nitrogen") gives null. getSoilArray gives an empty list, and getSoilNumber() with no key gives null, because the top-level value is not a scalar.

A second example is "soil": [{"depth": 10, "moisture": 20}, {"depth": 30, "moisture": "n/a"}]. Today a caller casting getSoil to Map gets a ClassCastException, because the value is an ArrayList. Now isSoilArray is true and getSoilNumbers("moisture") returns a list holding only 20.0, since "n/a" does not parse and is skipped. getSoilNumbers("depth") returns 10.0 and 30.0, assuming Gson's default number policy turns the integers into Doubles, which is probably what happens here. For "soil": 4, getSoilNumber() returns 4.0 and getSoilObject returns an empty map.

There are a few edge cases to settle. A null key makes the keyed readers return null, or an empty list in the case of getSoilNumbers, rather than looking up null in the map. An absent soil key leaves soil null, so every reader gives its empty or null result and hasSoil is false. Non-map elements inside an array are skipped. A string such as "NaN" parses to Double.NaN. I leave that as it is, because filtering it would be a policy choice the payload does not call for.

Some surrounding text also has to change. The comment on the soil field currently says callers must check the type before casting. That becomes misleading, so it should point to the typed readers and say that getSoil still returns the raw value. The file header describes what the record holds and how fields are reached, so it gains a sentence about the typed soil readers. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing else in the class changes, and the other getters and setters, including the isActive and getiSinform naming, stay exactly as they are.

A test should deserialize each of the shapes above with a plain Gson instance and check every reader's result. It should cover a quoted number, a blank string, a missing key, a null key, and an array that mixes maps with scalars. It should also check that modifying the returned map or list throws UnsupportedOperationException and leaves soil unchanged. Finally, it should pin down that serializing a record gives the same JSON keys before and after these readers are called.

@@ -3,11 +3,19 @@
  * soil data, heat-unit average, seeding date, session id, an active flag, and creation and update
  * audit values. Most fields are public and also have getters and setters, so both routes reach the
  * same storage. Lattitude and Longitude are private and can be reached only through their
- * accessors. Unlike the other records, the class does not implement Serializable.
+ * accessors. The loosely typed soil value also has typed read accessors that check its shape and
+ * convert numbers, next to its raw getter. Unlike the other records, the class does not implement
+ * Serializable.
  */
 package com.callara.icac.datamodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FieldslistData {
     /**
@@ -35,8 +43,9 @@
     public long temperature;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a LinkedTreeMap for an
-     * object, an ArrayList for an array, a Double for a number, or a String or Boolean. Callers
-     * must check the type before casting.
+     * object, an ArrayList for an array, a Double for a number, or a String or Boolean. getSoil
+     * still returns that raw value; the typed soil readers check the shape themselves and return
+     * an empty or null result when it does not match, so callers need not cast.
      */
     @SerializedName("soil")
     public Object soil;
@@ -146,6 +155,109 @@
         this.soil = soil;
     }
 
+    /**
+     * Reports whether any soil value is present.
+     */
+    public boolean hasSoil() {
+        return soil != null;
+    }
+
+    /**
+     * Reports whether soil holds a JSON object.
+     */
+    public boolean isSoilObject() {
+        return soil instanceof Map;
+    }
+
+    /**
+     * Reports whether soil holds a JSON array.
+     */
+    public boolean isSoilArray() {
+        return soil instanceof List;
+    }
+
+    /**
+     * Returns soil as a read-only map keyed by member name, or an empty map when soil is absent
+     * or is not a JSON object. The map is a copy, so changes to soil do not show through it.
+     */
+    public Map<String, Object> getSoilObject() {
+        if (!(soil instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) soil).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns soil as a read-only list, or an empty list when soil is absent or is not a JSON
+     * array. The list is a copy, so changes to soil do not show through it.
+     */
+    public List<Object> getSoilArray() {
+        if (!(soil instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) soil));
+    }
+
+    /**
+     * Returns soil itself as a number when it is a number or numeric text, otherwise null.
+     */
+    public Double getSoilNumber() {
+        return toDouble(soil);
+    }
+
+    /**
+     * Returns the member of a soil object as a number when it is a number or numeric text.
+     * Returns null when soil is not an object, the key is null or missing, or the value is not
+     * numeric.
+     */
+    public Double getSoilNumber(String key) {
+        if (key == null || !(soil instanceof Map)) {
+            return null;
+        }
+        return toDouble(((Map<?, ?>) soil).get(key));
+    }
+
+    /**
+     * Returns the member of a soil object as text, or null when soil is not an object, the key
+     * is null or missing, or the value is itself an object or array. Numbers read by Gson are
+     * Doubles, so 12 comes back as "12.0".
+     */
+    public String getSoilText(String key) {
+        if (key == null || !(soil instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) soil).get(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Collects the numeric value under the key from every object in a soil array, in array
+     * order. Elements that are not objects, or whose value is missing or not numeric, are
+     * skipped. Returns an empty list when soil is not an array or the key is null.
+     */
+    public List<Double> getSoilNumbers(String key) {
+        List<Double> values = new ArrayList<Double>();
+        if (key == null || !(soil instanceof List)) {
+            return values;
+        }
+        for (Object element : (List<?>) soil) {
+            if (element instanceof Map) {
+                Double value = toDouble(((Map<?, ?>) element).get(key));
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public long getHeatunitAverage() {
         return heatunitAverage;
     }
@@ -217,4 +329,26 @@
     public void setUpdatedByID(long updatedByID) {
         this.updatedByID = updatedByID;
     }
+
+    /**
+     * Converts a number or numeric text to a Double; anything else, including blank text,
+     * gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
